When the intro page fails to load, the intro screen hides its spinner and stops there. The title, subtitle and buttons stay as the layout declares them, and nothing on the screen lets the user ask for the page again, even once the connection is back. Give the user a visible way to try again after a failure, and also try again when the screen resumes. The spinner should show during a new attempt. A page that has loaded, or is still loading for the first time, must not be fetched again on resume.

The callback in loadIntroPage treats failure as the end of the story. onFailure hides progressBar and does nothing else, and the comment there says as much: the title, subtitle and buttons keep whatever state the layout gave them. The error is not recorded anywhere, so no later code can tell that the page is missing. For a screen whose wording comes from that page, a single dropped request leaves it unfilled.

onResume is the natural moment to recover, because a user who leaves to fix the network comes back through it. Today it only sets clickable back to true. The field introLoaded is declared false right beside sdk, and onSuccess does not set it when a page arrives, so it cannot serve as a signal as things stand.

I want two ways back: a visible control for the user who stays on the screen, and an automatic attempt for the one who returns to it. Either alone leaves a gap. Resume alone forces the user to leave the app and come back, with no hint that this helps. A control alone makes a returning user tap for something the screen can do by itself.

For the state, I add introFailed, which becomes true only in onFailure and goes back to false as soon as a load starts. I prefer this to testing that introLoaded is false, since that is equally true while the first request is still running, and the first onResume normally arrives in exactly that window. With introFailed, a pending request and a finished one both look like nothing to retry. It also implies there is a path to fetch, because a failure can only follow a load.

introLoaded still earns its place. If the view is created again while an older request is running, two answers can reach the same fragment. When one fills the page and the other fails afterwards, offering a retry over a filled page would be wrong, so onFailure returns early when introLoaded is true. In the opposite order the icon shows briefly, and onSuccess clears introFailed and takes the icon away. A tap in that short interval costs one extra request, which I accept.

The control itself is an ImageView with the platform's rotate icon, centred in backgroundLayout, which is already a FrameLayout. Making the whole background tappable would need no new view, but nobody would know to tap it. A worded button would need a string in every supported language, and hard-coded English is a poor fit for a screen whose text comes from a catalog. The cost is that the icon has no spoken description yet; that needs a translated string and belongs with the resources. I pad it by 16dp on each side so that it is comfortable to hit.

I build the icon on failure and drop it when a load starts, instead of keeping a hidden view around. That makes re-creation simple: loadIntroPage clears the reference before each request, so a new view never inherits an icon attached to an old one. If the remembered icon belongs to an earlier layout, removeView on the current one finds no such child and removes nothing. The icon takes its context from backgroundLayout and not from getActivity(), because a failure can arrive after the fragment is detached, when getActivity() is null.

Order matters inside loadIntroPage. The flags have to be reset before getPageContent is called, in case the manager answers at once, perhaps from stored data. If I reset them afterwards, an immediate failure would be wiped out and the retry lost. For the same reason retryIntroPage shows the spinner before it calls loadIntroPage, so that an immediate answer can still hide it.

SplashScreenActivity calls onResume on this fragment directly, in addition to whatever the framework does, so the method can run more than once in a row. That is safe: the first call after a failure starts a load and clears introFailed, and the second finds nothing to do. The visible difference for that caller is that its call can now start a fetch, but only after a failure. Since a direct call could also land when the view is gone, retryIntroPage checks getView() and leaves the flag alone in that case.

Take a first request that fails, followed by a return to the screen. Under the present lines, onFailure sets the spinner to GONE, and onResume sets clickable to true; no second request goes out. Under the new lines, onFailure sets introFailed to true and shows the icon; onResume then removes the icon, shows the spinner and fetches introPagePath again. If that succeeds, introLoaded is true and introFailed is false, and further resumes fetch nothing. If it fails, the icon returns and the screen waits for a tap or the next resume, so there is no loop.

Now take a first request that succeeds. The present lines pass the result to handlePageContent, and the new ones do the same after setting the flags, so the page is handled as before. A result with no entries also counts as loaded, because the server did answer and asking again would probably bring the same thing. Taps on the icon respect clickable, so one made while another screen is opening is ignored, but they do not clear it: the icon disappears when the attempt starts, which is enough to stop a double tap.

A test should use a fake catalog manager that holds its callbacks. It should check that resuming during the first request sends no second one, that a failure shows the icon, that a tap or a resume then sends exactly one more request with the spinner visible, and that a success removes the icon and ends the retries. Two onResume calls in a row after a failure should still give one request. On a device, it still has to be checked that the centred icon sits well among the layout's other views and does not show above the sign-up screen.

@@ -2,7 +2,8 @@
  * Shows the intro screen: a background image, a title, a subtitle and sign-in and sign-up buttons
  * whose text comes from a catalog page, plus a help link. onCreateView binds the views, picks the
  * static page path list and the landing image URL from configs, and finds the entry keyed "intro".
- * When it finds one, loadIntroPage fetches that page and fills the views from its rows. Taps go
+ * When it finds one, loadIntroPage fetches that page and fills the views from its rows; if that
+ * fails, a retry icon is shown and onResume tries again. Taps on the buttons and the help link go
  * through onClick, which uses the clickable flag to ignore repeats. The sign-up branch pushes a
  * back stack entry named "USPFragment", and backStackListener turns taps back on once that entry
  * is no longer on top; the listener is registered in onCreateView and removed in onDestroyView.
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,7 +78,19 @@
      * the button row visible there.
      */
     private int introPageCount = 1;
+    /**
+     * True once the intro page has arrived; loadIntroPage clears it when a new request starts.
+     */
     private boolean introLoaded = false;
+    /**
+     * True from a failed intro page request until the next request starts or a page arrives. It
+     * stays false while the first request is running, so onResume does not repeat that one.
+     */
+    private boolean introFailed = false;
+    /**
+     * Icon that starts a new attempt when tapped; null unless a failure is being shown.
+     */
+    private ImageView retryView;
     private OttSDK sdk;
     /**
      * Configured landing image URL; when it is non-blank it supplies the background, and the
@@ -107,9 +122,13 @@
      * Fetches the intro page asynchronously, and the callback hides the spinner on both success
      * and failure. onSuccess casts the result to ContentPage and passes it to handlePageContent,
      * which walks every PageData entry in order; when several entries carry text or buttons, the
-     * last one written wins.
+     * last one written wins. onFailure offers a retry unless a page has already arrived.
      */
     private void loadIntroPage(){
+        // Reset before the request, so that a callback that runs at once is not overwritten.
+        introLoaded = false;
+        introFailed = false;
+        hideRetryView();
         SdkProvider.accessor.initMediaCatalogManager(OTTApplication.getCurrentContext()).getPageContent(introPagePath, true, new MediaCatalogManager.MediaCatalogCallback() {
             public void handlePageContent(ContentPage contentPage) {
                 progressBar.setVisibility(View.GONE);
@@ -173,16 +192,61 @@
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
-                // On failure only the spinner is hidden; the title, subtitle and buttons keep the
-                // state the layout gave them.
+                // On failure the spinner gives way to the retry icon; the title, subtitle and
+                // buttons keep the state they had.
                 progressBar.setVisibility(View.GONE);
+                // An older request can fail after a newer one has filled the page.
+                if(introLoaded) return;
+                introFailed = true;
+                showRetryView();
             }
 
             @Override
             public void onSuccess(Object result) {
+                introLoaded = true;
+                introFailed = false;
+                hideRetryView();
                 handlePageContent((ContentPage) result);
             }
         });
+    }
+
+    /**
+     * Fetches the intro page again, with the spinner showing, if the last attempt failed. Does
+     * nothing while a request is running, after a page has arrived or when there is no view.
+     */
+    private void retryIntroPage(){
+        if(!introFailed || getView() == null) return;
+        progressBar.setVisibility(View.VISIBLE);
+        loadIntroPage();
+    }
+
+    /**
+     * Puts a tappable retry icon in the middle of the screen. The context comes from the layout
+     * because the callback can arrive when the fragment has no activity.
+     */
+    private void showRetryView(){
+        hideRetryView();
+        retryView = new ImageView(backgroundLayout.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 16dp on each side gives the icon a comfortable touch area.
+        int padding = Math.round(16 * backgroundLayout.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(clickable) retryIntroPage();
+            }
+        });
+        backgroundLayout.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideRetryView(){
+        if(retryView != null) {
+            backgroundLayout.removeView(retryView);
+            retryView = null;
+        }
     }
 
     /**
@@ -348,5 +412,7 @@
         // Turns taps back on after returning from an activity that onClick started, such as
         // sign-in or help.
         clickable = true;
+        // The connection may be back by now, so a failed intro page gets another attempt.
+        retryIntroPage();
     }
 }
